When an installation form is opened under a fixed parent installation but without a fixed customer, the user still has to pick the customer by hand. Nothing stops them from choosing a customer other than the parent's, so the new installation can end up with a different customer from the installation it belongs to. Subclasses need a way to opt in to taking the customer from the fixed parent and locking it on the form, as they already can with a fixed customer id. A parent without a customer should still leave the picker usable. Forms that do not opt in must behave exactly as they do today.

Today the customer is treated as fixed in exactly one case: a nonzero secondary id on the control model. Three places test `controlModel.getSecondaryId() != 0` independently. `assemble` uses it to choose between `getCustomerInfo(controlModel)` and the customer picker. `addCustomer` uses it to disable the customer button. `updateCustomerButton` uses it to fill the picker's id, content and label from the fixed customer and to call `updateInstallationAndCustomerDependant`. A nonzero primary id, which fixes the parent installation, has no effect on any of these decisions.

`getCustomerInfo(controlModel)` already knows how to get a customer from the parent installation. When the primary id is nonzero, it loads that equipment and builds a `CustomerInfo` from `getFrKunde`, `getKundeNavn` and `getKundeId`, with no addresses. So the data path exists. It is only reached when the secondary id is also set. With a primary id of 12 and a secondary id of 0, the form hides the belongs-to button, stores 12 as `FrInstallation`, and still takes the customer from whatever the user picks. That picker starts on "not selected" and can be set to any customer.

I want this to be opt-in. There are at least two subclasses, the equipment wizard and the site wizard. The site wizard overrides `updateInstallationAndCustomerDependant` and loads addresses from the parent equipment, so it reacts to the fixed-customer path in its own way. Changing the default for everyone would alter those screens without their consent. I add a protected constructor that takes a boolean and keep the public no-arg constructor, which delegates with false. That way every existing `super()` call and every `new` keeps today's behaviour. I store the choice in a final field, because it describes the form and does not need to change after construction.

The main design choice is to put "is the customer fixed" into one protected method, `isCustomerFixed`, and use it at all three decision points. The alternative would be to widen each of the three conditions in place to `secondaryId != 0 || (flag && primaryId != 0)`. That would copy the rule three times, and the rule needs more than an id check. It also has to make sure the parent really has a customer. Keeping the rule in one place also lets a subclass override it if it needs a different policy.

Why check the parent's customer at all? If the parent installation has `FrKunde` 0, copying it would set the picker's id to 0 and disable the button. The customer button carries a `PickerIdValidator`, which probably rejects an id of 0. The user would then face a form they cannot complete and cannot fix. So inheritance applies only when `equipmentPVL.getEquipment(primaryId)` returns a non-null equipment with a nonzero `getFrKunde`. Otherwise the method returns false and the picker stays open as it is today. The null check follows what `getParentSite` already does with the same lookup.

The secondary id keeps priority: if it is nonzero the method returns true at once, whatever the flag says. That keeps the existing meaning intact. When both ids are set, `getCustomerInfo(controlModel)` already reads from the parent installation, so inheritance adds nothing new there.

In `assemble`, the fixed branch now runs for an inherited customer too. Because `getCustomerInfo(controlModel)` checks the primary id first, it takes the parent's customer without addresses. That matches the `false` used for the picker branch, since `assemble` copies only id, name and baksystem id. In `updateCustomerButton`, the same branch sets the picked id and content and the label to the parent's customer. It then calls `updateInstallationAndCustomerDependant` with the primary id. A subclass like the site wizard can then load the parent's addresses, as it probably already does when both ids are fixed. The picker branch and its `updateCustomerAddressDependant` call are untouched.

In `addCustomer`, the button is disabled when the customer is fixed by either route. The picked model still starts as `new CustomerPickerModel(controlModel.getSecondaryId())`, which is 0 in the inherited case. That is fine because `updateCustomerButton` runs immediately afterwards and overwrites the picked id and content. Validation in `validate` needs no change. A change reported for the customer button still goes through `updateCustomerButton`, which uses the same rule.

Several comments become false and need mending. The class header says only a nonzero secondary id fixes the customer. The comment in `assemble` and the one above the disabling in `addCustomer` say the same. The javadoc of `updateInstallationAndCustomerDependant` says it is called only when the customer is fixed by the secondary id. The `CustomerInfo` javadoc, which says the three-argument constructor is used only for a customer from a fixed parent, stays accurate.

Here is an example with inheritance on. Take primary id 12, secondary id 0, where equipment 12 has `FrKunde` 300. Today the customer button is enabled, its label shows not selected, and `assemble` reads `FrKunde` from the picker. With the new lines the button is disabled and its label is equipment 12's `KundeNavn`. The picked id is 300, and `assemble` stores `FrKunde` 300 with equipment 12's name and `KundeId`. If equipment 12 instead has `FrKunde` 0, or does not exist, `isCustomerFixed` returns false and everything behaves as today. With inheritance off, `isCustomerFixed` returns exactly `secondaryId != 0`, so every existing screen is unchanged.

There is one cost. `isCustomerFixed` performs an equipment lookup each time it is asked with the flag on, a primary id set and a secondary id of 0. During form construction that happens a couple of times, and once more in `assemble`. These are single lookups by id, and the existing fixed path already repeats `getEquipment` through `getCustomerInfo(controlModel)`, so I do not add any caching. With the flag off, the secondary-id check comes first and no lookup happens at all.

A test should pin down four cases. With the flag off and primary 12 / secondary 0, the button stays enabled and `assemble` uses the picker. With the flag on and a parent that has a customer, the button is disabled, labelled with the parent's name, and the saved `FrKunde` equals the parent's. With the flag on and a parent whose customer is 0, the picker stays enabled. A nonzero secondary id is treated as fixed regardless of the flag. It is also worth checking that `updateInstallationAndCustomerDependant` receives the primary id in the inherited case.

@@ -6,7 +6,9 @@
  * with assemble, packs any changed picture with getPictureFile and stores both through
  * saveInstallation. A nonzero primary id on the control model fixes the parent installation and a
  * nonzero secondary id fixes the customer; when either is 0 the value comes from the matching
- * picker instead, while picture state travels in control-model parameters.
+ * picker instead, while picture state travels in control-model parameters. A subclass built with
+ * customer inheritance also treats the customer as fixed when the fixed parent installation has
+ * one, so the new installation cannot get a customer other than its parent's.
  */
 package com.velreza.handyman.bll;
 
@@ -77,9 +79,40 @@
         OPEN_PICTURE
     }
 
+    /**
+     * When true, a fixed parent installation that has a customer also fixes the customer, even if
+     * the secondary id is 0. Set once by the constructor and false by default.
+     */
+    private final boolean inheritCustomerFromParent;
+
     public AInstallationFormListBLL() {
+        this(false);
+    }
+
+    /**
+     * inheritCustomerFromParent decides whether a fixed parent installation's customer is taken
+     * over and locked on the form instead of being picked by the user.
+     */
+    protected AInstallationFormListBLL(boolean inheritCustomerFromParent) {
         equipmentPVL = EquipmentPVL.getInstance();
         customerPVL = new CustomerDataListPVL();
+        this.inheritCustomerFromParent = inheritCustomerFromParent;
+    }
+
+    /**
+     * The customer is fixed when the secondary id is nonzero, or when customer inheritance is on,
+     * the primary id is nonzero and that parent installation exists with a nonzero customer. A
+     * parent without a customer leaves the picker open so the form can still be completed.
+     */
+    protected boolean isCustomerFixed(FormControlModel controlModel) {
+        if (controlModel.getSecondaryId() != 0) {
+            return true;
+        }
+        if (inheritCustomerFromParent && controlModel.getPrimaryId() != 0) {
+            EquipmentVO parentInstallation = equipmentPVL.getEquipment(controlModel.getPrimaryId());
+            return parentInstallation != null && parentInstallation.getFrKunde() != 0;
+        }
+        return false;
     }
 
     /**
@@ -182,10 +215,10 @@
         }
 
         CustomerInfo customerInfo = null;
-        // A fixed customer is resolved from the control model; otherwise the customer picker's id
-        // and source are used, with false because only the id, name and baksystem id are copied,
-        // not addresses.
-        if (controlModel.getSecondaryId() != 0) {
+        // A fixed customer, set by the secondary id or inherited from the fixed parent, is
+        // resolved from the control model; otherwise the customer picker's id and source are
+        // used, with false because only the id, name and baksystem id are copied, not addresses.
+        if (isCustomerFixed(controlModel)) {
             customerInfo = getCustomerInfo(controlModel);
         } else {
             ButtonFieldModel customerButton = (ButtonFieldModel) model.getFieldFromId(R.id.field_customer_button);
@@ -313,8 +346,9 @@
         ButtonFieldModel customerButton = new ButtonFieldModel(customerData);
         customerButton.addValidator(new PickerIdValidator(customerButton));
         screenModel.addField(R.id.field_customer_button, customerButton);
-        // A customer fixed by the secondary id cannot be changed by the user.
-        if (controlModel.getSecondaryId() != 0) {
+        // A customer fixed by the secondary id or inherited from the fixed parent cannot be
+        // changed by the user.
+        if (isCustomerFixed(controlModel)) {
             customerButton.setEnabled(false);
         }
         updateCustomerButton(screenModel, controlModel);
@@ -558,8 +592,8 @@
 
         ButtonFieldModel customerButton = (ButtonFieldModel) screenModel.getFieldFromId(R.id.field_customer_button);
 
-        // when the customer is fixed add it directly
-        if (controlModel.getSecondaryId() != 0) {
+        // when the customer is fixed, directly or through the parent installation, add it directly
+        if (isCustomerFixed(controlModel)) {
             CustomerInfo customerInfo = getCustomerInfo(controlModel);
 
             customerButton.getSubscreenData().getPickedModel().setPickedId(customerInfo.getId());
@@ -586,8 +620,9 @@
 
 
     /**
-     * Empty hook for subclasses. updateCustomerButton calls it only when the customer is fixed by
-     * the secondary id, passing the primary id.
+     * Empty hook for subclasses. updateCustomerButton calls it only when the customer is fixed,
+     * either by the secondary id or inherited from the fixed parent installation, passing the
+     * primary id.
      */
     protected void updateInstallationAndCustomerDependant(FormScreenModel screenModel, FormControlModel controlModel, long installationId, CustomerInfo customerInfo) {
         // nothing to do
